A related card always prints its balance in full, so anyone glancing at the phone in a queue or on a bus can read it. A screen that lists cards has no way to ask for more discretion. Let a screen opt in to concealed balances: the card then shows dots in place of the amount, a tap on the balance reveals it, and another tap hides it again. An amount revealed on one card must never carry over to the next card shown in a reused view. Screens that do not opt in must look and behave exactly as today.

Today bind has a single outcome for a card that carries a balance: it makes the balance view visible and sets its text straight from Utils.formatMoney. Nothing between those two steps lets a caller influence what appears, and the formatted text is not kept anywhere except in the view itself. The amount is therefore on screen for as long as the card is. For a transport card opened in public that is a reasonable thing to want to avoid, and the widget is the only place that knows how the balance is drawn.

The choice has to be an option, not a new default. CardItem builds a view or reuses the old one and then calls bind with the card, and that code should keep getting the plain amount. So the flag starts out false, and only a screen that asks for concealment sees dots. Turning it on in a particular list is a separate decision that belongs with whoever owns that list.

I prefer a setter on the view to another argument on bind. Whether balances are concealed is a property of the screen, not of the card being bound, and it should hold for every card that passes through a reused view. A setter keeps bind's signature as it is and lets the setting survive from one bind to the next. It does touch the balance view, so it needs the injected views to be in place, which is the same requirement bind already has.

The revealed state is the opposite: it belongs to the card currently shown. Because CardItem hands back an existing view when it has one, a flag that survived bind would open the next card's balance without anyone tapping it. The reset at the top of bind already exists to stop values from an earlier card lingering, so returning to the concealed state belongs there, together with dropping the remembered amount. The comment above bind explains the reset, so it has to explain this part as well.

To switch between dots and amount after bind has finished, the view must remember the formatted text. I keep the result of formatMoney and not the raw balance, so a tap never formats again and the amount revealed is exactly the one bind produced. I hold it as a CharSequence because that is all the text view needs. One small private method then decides which of the two to display, and bind, the setter and the tap all go through it, so the rule exists once.

The tap needs some care. The file already uses the Click annotation for the change-email button, and the same could be done for the balance, but that would attach a listener to every card whether or not the screen opted in. A view with a click listener becomes clickable and consumes the touch, so a tap on the amount would stop reaching the row behind it. I attach the listener by hand only when the option is on. When it is switched off I clear the listener and also set clickable to false, since clearing the listener alone leaves the view clickable.

Take a card of type Q whose balance formats to 12.50. Under the present lines, bind makes the balance visible and it reads 12.50. Under the new lines with the option left alone, the concealed condition is false because the option is off, and it reads 12.50 again. With the option on, bind shows four dots, the first tap shows 12.50, and the second tap shows the dots once more.

Now let the same view, revealed at 12.50, be bound to a second card whose balance formats to 3.00. The reset puts the revealed flag back to false, so the second card opens with dots and only a tap brings up 3.00. If the second card has no balance, or is a BRON card, the balance view is set to GONE by the reset and nothing makes it visible again, so there is nothing to tap. Visibility stays entirely with bind; the method that picks the text never changes it, which means calling the setter on a card without a balance cannot make dots appear.

One consequence is that binding the same card again also conceals it, for instance when a list refreshes. I could compare the incoming card with the previous one and keep the amount open, but refreshed lists probably carry new objects, and hiding once too often is the safer mistake. Calling the setter again has the same effect, and its comment should say so, because an adapter may well call it each time it prepares a row.

The placeholder has a fixed length, so it gives no hint of how large the amount is. I write it as unicode escapes to keep the source independent of file encoding, and as a constant because a row of dots has no wording to translate. A spoken description for screen readers would need translated text from the resources, so I leave that for separate work.

A test should pin down the default first: without the option, the balance text equals what formatMoney returns and the view is not made clickable by this class. With the option on, it should check dots after bind, the amount after one tap, dots after two, and dots after a reveal followed by binding another card. Two more cases are worth having: a null balance stays GONE with the option on, and switching the option off on a bound card restores the amount.

@@ -3,7 +3,8 @@
  * the saved email, an info line, a change-email button and a default logo. Other cards show the
  * name, then the email for type Q or the card number otherwise, plus the balance when there is
  * one. A Picasso load sets the icon when the card has a layout. A tap on the button posts a
- * ChangeBronEmailEvent on the default EventBus.
+ * ChangeBronEmailEvent on the default EventBus. A screen can ask for concealed balances: dots then
+ * stand in for the amount until the balance is tapped, and the next bind conceals it again.
  */
 package ee.ut.ridango.android.widgets;
 
@@ -31,6 +32,11 @@
 @EViewGroup(R.layout.layout_related_card)
 public class CardView extends RelativeLayout {
 
+    /**
+     * Stands in for a concealed balance. The length is fixed so that it gives no hint of the amount.
+     */
+    private static final String CONCEALED_BALANCE = "\u2022\u2022\u2022\u2022";
+
     @Pref
     RidangoPrefs_ prefs;
     @ViewById
@@ -48,18 +54,28 @@
     @ViewById
     TextView changeEmailButton;
 
+    // Formatted balance of the bound card, or null when it shows none.
+    private CharSequence balanceText;
+    // Chosen by the screen, so it holds across binds.
+    private boolean balanceConcealable;
+    // Belongs to the bound card, so every bind resets it.
+    private boolean balanceRevealed;
+
     public CardView(Context context) {
         super(context);
     }
 
     /**
      * Clears the number and hides the balance first because the BRON branch sets neither. Without
-     * this, values from an earlier bind would stay on screen. card.cardType must be non-null, or
-     * equals throws.
+     * this, values from an earlier bind would stay on screen. A balance revealed by a tap is
+     * concealed again for the same reason: the view may be reused for another card. card.cardType
+     * must be non-null, or equals throws.
      */
     public void bind(RelatedCard card) {
         cardNumber.setText(null);
         balance.setVisibility(View.GONE);
+        balanceText = null;
+        balanceRevealed = false;
 
         if (card.cardType.equals("BRON")) {
             // Uses the stored BRON email, falling back to the user's login email while no BRON
@@ -86,7 +102,8 @@
             // With a null balance the view stays GONE from the reset above.
             if (card.balance != null) {
                 balance.setVisibility(View.VISIBLE);
-                balance.setText(Utils.formatMoney(card.balance, this.prefs));
+                balanceText = Utils.formatMoney(card.balance, this.prefs);
+                showBalance();
             }
         }
 
@@ -100,6 +117,41 @@
     }
 
     /**
+     * Chooses whether the balance is concealed until it is tapped. Off by default. The choice holds
+     * for all later binds, and may be made before or after bind. Each call with true conceals a
+     * balance that is currently revealed.
+     */
+    public void setBalanceConcealable(boolean concealable) {
+        balanceConcealable = concealable;
+        balanceRevealed = false;
+
+        if (concealable) {
+            balance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    balanceRevealed = !balanceRevealed;
+                    showBalance();
+                }
+            });
+        } else {
+            // Removing the listener leaves the view clickable, and it would keep swallowing taps
+            // meant for the row.
+            balance.setOnClickListener(null);
+            balance.setClickable(false);
+        }
+
+        showBalance();
+    }
+
+    /**
+     * Puts either the dots or the amount into the balance view. Its visibility is left to bind.
+     */
+    private void showBalance() {
+        boolean concealed = balanceConcealable && !balanceRevealed;
+        balance.setText(concealed ? CONCEALED_BALANCE : balanceText);
+    }
+
+    /**
      * Bound to the view with id changeEmailButton, which is visible only for BRON cards.
      */
     @Click
